Undo and redo are only exercised for pen strokes on a Drawing part. Every edit the other tests make through the API (adding and erasing blocks, importing, pasting, converting, clearing) is checked for its immediate effect but never undone, so nothing shows that those edits land on the history, that a failed call leaves no step behind, or that undo really restores what was there. The content tests should pin this down alongside the operations they already drive, plus one focused case on a Raw Content part.

Today the only test that touches the history is undoAndRedo. It opens a Drawing part, makes three pen strokes, and checks that each stroke is one step: the index and the undo count both reach 3, two undos and a redo leave two strokes in the JIIX export, a new stroke drops the redo, and clearUndoRedoStack keeps the content. Every other test in the class edits content through the API. That includes addBlock, erase, addImage, import_, paste, convert and clear. Those tests check what each call produces and never ask whether the call can be taken back.

That is a real gap for an editor. A user who erases a block or pastes a copy expects undo to reverse it. If any of these calls forgot to record a step, or recorded it in a way that does not restore the block under its old id, nothing in this suite would notice. The reverse failure also matters. A call that throws, such as addBlock on a Text part or convert on a Drawing part, should leave the history alone. An undo after such a failure must not silently reverse the user's previous edit.

I could put everything into one large new test. However, the existing tests already set up the exact states that need checking: a Raw Content part with four children before the erase, a fresh part filled by a JIIX import, a paste into it, and a Math part converted from handwriting. Repeating those setups elsewhere would duplicate the surrounding assertions. I prefer to undo and redo at the point where each operation happens, and to finish each such check with a redo so the state returns to what the following lines already assert. Nothing downstream has to change, and no existing check is dropped or loosened.

In blocksInAContainerPart the erase of the text block currently shows only that getBlockById(text.getId()) returns null and that the root has three children. I follow that with an undo, which should bring the block back with type "Text" and four children. A redo then takes us back to null and three children, which is exactly what the refused erase of the closed block expects next. Around that refused erase I capture getPossibleUndoCount and assert it is unchanged afterwards, and that canRedo is false. That is the concrete form of "a refused call leaves no step".

exportErrors is the natural place for failed calls. It makes one pen stroke and then a long run of calls that throw. Based on undoAndRedo, I expect the count to be 1 before the run. After the last assertThrows on addImage it should still be 1. The test then clears the part. Clearing is a real edit, so I expect a second step. An undo should bring the single stroke back into the JIIX export, and a redo should empty the part again, so the final copy(null) still throws IllegalStateException as before. For example, under the current lines the clear is followed directly by the copy. Under the new lines the count reads 2 after the clear, the export after undo holds one stroke, and the copy after redo still fails.

importCopyAndPaste switches the editor to a freshly created part. The history should belong to the part, so the new part starts with canUndo false. The JIIX import should then be one step. The copy changes nothing and should add no step, so the count stays at 1. The paste is the second step. After the existing checks, two children with distinct ids, the pasted box at x 100, and two strokes, an undo should leave one child and one stroke. A redo should restore two children and two strokes. I pick these values because the current test already shows the export holding one stroke before the paste and two after it.

In conversionChangesTheState the Math part converts from HANDWRITING to DIGITAL_EDIT as a whole. An undo should show HANDWRITING on a freshly fetched root block again, and a redo should show DIGITAL_EDIT. I fetch the root through getRootBlock each time, as the existing line after convert does, instead of reusing the earlier root variable. The Drawing part refuses the conversion, so right after that assertThrows its editor should still have nothing to undo. For the Raw Content container I do not know the text block's state before publishing, since it was added without data. There I only assert that after undo the note is no longer DIGITAL_PUBLISH, and that after redo the drawing is back in HANDWRITING and the note is published. The blocks are read through the same objects the existing lines already read, so their state is live.

The lasso conversion in the Text part I leave alone. A selection made by the selector tool may not survive an undo in a predictable form, and asserting on it would test the selection model rather than the history.

Beyond these inline checks I want one test whose subject is the history of block edits in a Raw Content part. It adds the "hello" text block at 100, 100 and a Drawing block at 0, 300, then strokes inside the drawing. Those three edits should give an index and an undo count of 3, and two distinct ids at positions 0 and 1. Undoing the stroke keeps two children with an empty drawing. Undoing the addBlock leaves one child, which is the text, with two redoable steps. Redoing once brings the drawing back under its old id, still empty. Redoing again brings its stroke back, which the drawing's own JIIX export counts as one, and nothing is left to redo.

The same test then erases the text and undoes the erase. I expect the restored block to sit at box x 10 with width 12, the values blocksInAContainerPart already establishes for this very call with no font metrics provider, and to export "hello" as text. Finally it clears the whole part, which should leave the root with no children. One undo should bring back both blocks and the single stroke. This shows that clear is recorded as one step and not as one step per block.

Edge cases I keep in mind: the redo count after two undos in the new test is exactly 2, and canRedo is false after both redos. The erase adds a fourth step, so the count reads 4 right after it. I avoid asserting counts after the clear in the new test, because the erase undo leaves a redo that the clear discards, and the numbers would only restate undoAndRedo's rule.

The class comment at the top describes how each test works. I extend it with one sentence saying that edits, by pen or by API, are expected to be single undo steps and that the tests undo and redo them where they make them. That way the expectation is stated where readers start.

No new imports are needed. JSONObject, Rectangle, EnumSet and the JUnit assertions, including assertNotEquals and assertNotNull, are all already in use or come from the static Assert import. Every editor call I use is one the file already makes in the same form. The only new overload pairing is export_ of a specific block to TEXT, which follows the block-scoped JIIX export already used on the drawing.

@@ -3,7 +3,9 @@
  * folder with a part type, drives it with pen strokes or API calls, and checks the outcome through
  * JIIX export, block boxes or the calls a RecordingCanvas heard. Painter records the image export
  * sequence so its order can be asserted. Box and export coordinates read a tenth of the pen,
- * addBlock and canvas coordinates in these tests: 100 comes back as 10.
+ * addBlock and canvas coordinates in these tests: 100 comes back as 10. Every edit, by pen or by
+ * API, is expected to be a single undo step; the tests undo and redo such edits where they make
+ * them, and check that a call that throws leaves the history as it was.
  */
 package com.evtatec.iink;
 
@@ -129,11 +131,22 @@
     // image, so the root has three children.
     assertNull(editor.getBlockById(text.getId()));
     assertEquals(3, editor.getRootBlock().getChildren().length);
+    // The erase is undoable: undo brings the text back under its id, redo removes it again.
+    editor.undo();
+    assertEquals("Text", editor.getBlockById(text.getId()).getType());
+    assertEquals(4, editor.getRootBlock().getChildren().length);
+    editor.redo();
+    assertNull(editor.getBlockById(text.getId()));
+    assertEquals(3, editor.getRootBlock().getChildren().length);
     // a closed block is no selection: erase refuses it and keeps the part
     ContentBlock closed = editor.getBlockById(drawing.getId());
     closed.close();
+    int steps = editor.getPossibleUndoCount();
     assertThrows(IllegalArgumentException.class, () -> editor.erase(closed));
     assertEquals(3, editor.getRootBlock().getChildren().length);
+    // The refused erase records no step and drops nothing.
+    assertEquals(steps, editor.getPossibleUndoCount());
+    assertFalse(editor.canRedo());
 
     // blocks are saved and come back with the package
     ink.contentPackage.save();
@@ -202,6 +215,8 @@
   {
     Ink ink = new Ink(folder.getRoot(), "Text");
     ink.pen(10, 10, 20, 20);
+    // The stroke is the only step; none of the failing calls below may add one.
+    assertEquals(1, ink.editor.getPossibleUndoCount());
     // PNG without a painter, and HTML from a Text part, both throw IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> ink.editor.export_(null, MimeType.PNG));
     assertThrows(IllegalArgumentException.class, () -> ink.editor.export_(null, MimeType.HTML));
@@ -217,7 +232,13 @@
     File png = folder.newFile("a.jpg");
     // An empty file cannot be added as a JPEG image.
     assertThrows(IllegalStateException.class, () -> ink.editor.addImage(0, 0, png, MimeType.JPEG));
+    assertEquals(1, ink.editor.getPossibleUndoCount());
     ink.editor.clear();
+    // Clearing is one step: undo brings the stroke back, redo empties the part again.
+    assertEquals(2, ink.editor.getPossibleUndoCount());
+    ink.editor.undo();
+    assertEquals(1, new JSONObject(ink.editor.export_(null, MimeType.JIIX)).getJSONArray("strokes").length());
+    ink.editor.redo();
     // After clear there is nothing to copy, and copying the whole part throws.
     assertThrows(IllegalStateException.class, () -> ink.editor.copy(null));
   }
@@ -234,15 +255,21 @@
 
     ContentPart second = ink.contentPackage.createPart("Raw Content");
     ink.editor.setPart(second);
+    // The history belongs to the part, so the new part starts with nothing to undo.
+    assertFalse(ink.editor.canUndo());
     // Importing the export into a new, empty part of the same package must reproduce the children
     // and strokes as identical JSON text.
     ink.editor.import_(MimeType.JIIX, exported, null);
+    // The whole import is a single step.
+    assertEquals(1, ink.editor.getPossibleUndoCount());
     JSONObject again = new JSONObject(ink.editor.export_(null, MimeType.JIIX));
     JSONObject before = new JSONObject(exported);
     assertEquals(before.getJSONArray("children").toString(), again.getJSONArray("children").toString());
     assertEquals(before.getJSONArray("strokes").toString(), again.getJSONArray("strokes").toString());
 
     ink.editor.copy(null);
+    // Copying changes no content and adds no step.
+    assertEquals(1, ink.editor.getPossibleUndoCount());
     // Copying null copies the whole part. After the paste at 1000, 1000 the root has two children
     // with different ids, the pasted one with box x 100, and the stroke exists twice.
     ink.editor.paste(1000, 1000);
@@ -251,6 +278,16 @@
     Rectangle pasted = children[1].getBox();
     assertEquals(100f, pasted.x, 1e-4);
     assertNotEquals(children[0].getId(), children[1].getId());
+    assertEquals(2, new JSONObject(ink.editor.export_(null, MimeType.JIIX)).getJSONArray("strokes").length());
+
+    // The paste is one step: undo leaves the imported block alone with its stroke, redo restores
+    // the copy.
+    assertEquals(2, ink.editor.getPossibleUndoCount());
+    ink.editor.undo();
+    assertEquals(1, ink.editor.getRootBlock().getChildren().length);
+    assertEquals(1, new JSONObject(ink.editor.export_(null, MimeType.JIIX)).getJSONArray("strokes").length());
+    ink.editor.redo();
+    assertEquals(2, ink.editor.getRootBlock().getChildren().length);
     assertEquals(2, new JSONObject(ink.editor.export_(null, MimeType.JIIX)).getJSONArray("strokes").length());
   }
 
@@ -269,10 +306,18 @@
     assertEquals(EnumSet.of(ConversionState.DIGITAL_EDIT), ink.editor.getRootBlock().getConversionState());
     assertEquals(1, new JSONObject(ink.editor.export_(null, MimeType.JIIX)).getJSONArray("strokes").length());
 
+    // The conversion is one step: undo returns the part to handwriting, redo converts it again.
+    ink.editor.undo();
+    assertEquals(EnumSet.of(ConversionState.HANDWRITING), ink.editor.getRootBlock().getConversionState());
+    ink.editor.redo();
+    assertEquals(EnumSet.of(ConversionState.DIGITAL_EDIT), ink.editor.getRootBlock().getConversionState());
+
     Ink drawing = new Ink(folder.getRoot(), "Drawing");
     assertEquals(0, drawing.editor.getSupportedTargetConversionStates(null).length);
     // A Drawing part offers no target, and asking for one anyway throws.
     assertThrows(IllegalArgumentException.class, () -> drawing.editor.convert(null, ConversionState.DIGITAL_EDIT));
+    // The refused conversion leaves nothing to undo.
+    assertFalse(drawing.editor.canUndo());
 
     // a lasso of strokes converts the block that holds them
     Ink text = new Ink(folder.getRoot(), "Text");
@@ -295,6 +340,13 @@
     // Publishing the whole container leaves the drawing in handwriting state while the text block
     // moves to published.
     raw.editor.convert(null, ConversionState.DIGITAL_PUBLISH);
+    assertEquals(EnumSet.of(ConversionState.HANDWRITING), sketch.getConversionState());
+    assertEquals(EnumSet.of(ConversionState.DIGITAL_PUBLISH), note.getConversionState());
+    // Undo takes the text block out of published, redo publishes it again and still spares the
+    // drawing.
+    raw.editor.undo();
+    assertNotEquals(EnumSet.of(ConversionState.DIGITAL_PUBLISH), note.getConversionState());
+    raw.editor.redo();
     assertEquals(EnumSet.of(ConversionState.HANDWRITING), sketch.getConversionState());
     assertEquals(EnumSet.of(ConversionState.DIGITAL_PUBLISH), note.getConversionState());
   }
@@ -340,6 +392,64 @@
     ink.editor.redo();
     assertEquals(0, ink.editor.getUndoStackIndex());
     assertEquals(3, new JSONObject(ink.editor.export_(null, MimeType.JIIX)).getJSONArray("strokes").length());
+  }
+
+  @Test
+  public void undoCoversBlockEdits() throws Exception
+  {
+    Ink ink = new Ink(folder.getRoot(), "Raw Content");
+    Editor editor = ink.editor;
+    // Two addBlock calls and a pen stroke are three steps, counted like the strokes in undoAndRedo.
+    ContentBlock text = editor.addBlock(100, 100, "Text", MimeType.TEXT, "hello");
+    ContentBlock drawing = editor.addBlock(0, 300, "Drawing");
+    ink.pen(10, 310, 50, 350);
+    assertEquals(3, editor.getUndoStackIndex());
+    assertEquals(3, editor.getPossibleUndoCount());
+    assertNotEquals(editor.getUndoRedoIdAt(0), editor.getUndoRedoIdAt(1));
+
+    // Undoing the stroke keeps the drawing block but empties it.
+    editor.undo();
+    assertEquals(2, editor.getRootBlock().getChildren().length);
+    assertTrue(editor.isEmpty(editor.getBlockById(drawing.getId())));
+    // Undoing the addBlock removes the drawing block itself and leaves the text alone.
+    editor.undo();
+    assertNull(editor.getBlockById(drawing.getId()));
+    ContentBlock[] left = editor.getRootBlock().getChildren();
+    assertEquals(1, left.length);
+    assertEquals(text.getId(), left[0].getId());
+    assertEquals(2, editor.getPossibleRedoCount());
+
+    // Redo brings the block back under its old id, and then its stroke.
+    editor.redo();
+    ContentBlock emptyAgain = editor.getBlockById(drawing.getId());
+    assertEquals("Drawing", emptyAgain.getType());
+    assertTrue(editor.isEmpty(emptyAgain));
+    editor.redo();
+    ContentBlock drawingAgain = editor.getBlockById(drawing.getId());
+    assertFalse(editor.isEmpty(drawingAgain));
+    assertEquals(1, new JSONObject(editor.export_(drawingAgain, MimeType.JIIX)).getJSONArray("strokes").length());
+    assertFalse(editor.canRedo());
+
+    // Erasing is a step of its own; undoing it restores the text with the box and label that
+    // blocksInAContainerPart shows for the same addBlock call.
+    editor.erase(editor.getBlockById(text.getId()));
+    assertNull(editor.getBlockById(text.getId()));
+    assertEquals(4, editor.getPossibleUndoCount());
+    editor.undo();
+    ContentBlock restored = editor.getBlockById(text.getId());
+    assertEquals("Text", restored.getType());
+    assertEquals(10f, restored.getBox().x, 1e-4);
+    assertEquals(12f, restored.getBox().width, 1e-4);
+    assertEquals("hello", editor.export_(restored, MimeType.TEXT));
+
+    // Clearing the part is a single step: one undo brings back both blocks and the stroke.
+    editor.clear();
+    assertEquals(0, editor.getRootBlock().getChildren().length);
+    editor.undo();
+    assertEquals(2, editor.getRootBlock().getChildren().length);
+    assertEquals(1, new JSONObject(editor.export_(null, MimeType.JIIX)).getJSONArray("strokes").length());
+    assertEquals("Text", editor.getBlockById(text.getId()).getType());
+    assertFalse(editor.isEmpty(editor.getBlockById(drawing.getId())));
   }
 
   @Test
